The UI driver does things a user never could, and often nothing visible happens. `click` presses disabled buttons, including items of disabled menus, and `doClick` silently ignores them. `type` writes into disabled or read-only fields. `select` asks a non-editable combo box for an item it does not offer, and the box quietly keeps its old choice. `tab` switches to disabled tabs. `answer` accepts option numbers the dialog has no button for, and with custom buttons it ends up closing the dialog.

Each action should act only as a user could. It should wait for the control to become usable, and fail clearly if it never does.

Today every action in this helper finds a component and then pokes at it directly on the event thread. Nothing checks whether a person sitting at the screen could do the same. That matters because these tests claim to drive the real windows like a user. A step that a user could not take either does nothing or does something impossible. Either way the test moves on, and any failure shows up later, far from its cause, or not at all.

Take `click`. It finds the button by text and queues `b::doClick` with `invokeLater`. `AbstractButton.doClick` works through the button model, and a disabled model ignores arming and pressing. So clicking a disabled "Save" button fires no action. The empty `edt` call returns, and the next lookup in the test times out after 30 seconds waiting for whatever the click should have produced. The message then names the wrong thing.

Menu items make this worse. `collect` deliberately gathers items of closed menus even when they are not showing. That means `click` can reach an item whose parent menu is disabled, which no user could open.

`type` calls `setText` and `commitEdit` and fires the focus listeners. `setText` works just as well on a disabled or non-editable field, so the test can enter data the program never meant to accept.

`select` calls `setSelectedItem`. For a non-editable combo box, that method searches the model for an equal element and returns silently if none matches. Selecting a misspelt item therefore leaves the old selection in place with no complaint.

`tab` calls `setSelectedIndex`, which the tabbed pane honours even for a disabled tab.

`answer` hands `option` straight to `setValue`. On a yes/no dialog, `answer(JOptionPane.CANCEL_OPTION)` sets the value 2. `showConfirmDialog` would return 2, a result no user could produce there. On a dialog built with its own options, such as the buttons "Replace" and "Keep", `showOptionDialog` looks for an option equal to the value. It finds none for an Integer, so `answer(1)` makes the program see `CLOSED_OPTION`, -1, instead of 1.

The common answer is to make each action wait, with the same `until` polling that lookups already use, until the component can take the action. If it cannot, the action fails with a message that says what it was waiting for. Waiting is better than checking once. The program often enables a button or fills a combo box a moment after the window appears, and lookups already tolerate such delays. A single check would make tests flaky where today they merely pass through `find`.

I keep `button`, `byTip` and `find` unchanged. They return components that tests may inspect, for instance to assert that a button is disabled. Folding an enabled condition into `find` would change which component they return and would break such checks. The new waits go into the actions themselves, after the lookup, so a missing component still times out as "button Save" and a disabled one as "button Save to be enabled". Those two messages are easy to tell apart.

For buttons, the test is a small `reachable` check. It requires the component to be enabled. When its parent is a `JPopupMenu`, it continues with the popup's invoker, so a submenu item checks its submenu, then the top menu, and stops at the menu bar. It does not walk ordinary parents, because in Swing a disabled panel leaves its children enabled and clickable. Treating them as unusable would be wrong. If a popup has no invoker, the walk ends and counts as reachable rather than hanging on an unknowable condition.

For fields, the wait is `isEnabled() && isEditable()` before the existing `edt` block. The `commitEdit` and focus-listener behaviour stays exactly as it is.

For combo boxes, the wait is that the box is enabled and is either editable or holds an equal item. `hasItem` compares with `item.equals` over `getItemAt`, mirroring the comparison `setSelectedItem` itself makes, so it accepts exactly the items that would really be selected. Editable boxes keep accepting any text, since a user could type it.

For tabs, I look up the index inside the condition and guard against -1 before calling `isEnabledAt`. That avoids an index exception if the tab disappears between polls.

The dialog case needs the most thought. I read `getOptions` and `getOptionType` on the event thread but validate on the test thread. Calling `fail` inside `get` would throw an AssertionFailedError out of `invokeAndWait`. That arrives wrapped in an InvocationTargetException inside a RuntimeException, which is an ugly failure. `answerValue` always lets `CLOSED_OPTION` through, since a user can close any dialog. Setting the Integer -1 gives the same result as today.

With custom options, `option` is taken as the index of the button and mapped to `options[option]`. That is what pressing that button sets, so `answer(1)` on "Replace"/"Keep" now makes `showOptionDialog` return 1 instead of -1. An index outside the array fails. Without custom options, the allowed constants follow the option type: yes/no allows 0 and 1, yes/no/cancel allows 0, 1 and 2, ok/cancel allows 0 and 2, and anything else, which covers message dialogs, allows only `OK_OPTION`. The same `answer(JOptionPane.CANCEL_OPTION)` on a yes/no dialog now fails with "Dialog shows no button for option 2" before anything is set. A message dialog answered with `OK_OPTION` goes through exactly as before, because the value is still the boxed Integer.

One window remains: a control could become disabled between the wait and the queued `doClick`. I accept that, since the wait and the click are only a few event-thread turns apart. The `chooseFile` path is left alone. Approving a typed file name is something a user can do in any chooser. The header comment gains two sentences and the class comment one about the new waiting, and `tab` gains a new comment above its wait. The file needs one new import, `JPopupMenu`.

Tests of this helper should pin down several cases. Clicking a disabled button times out with the "to be enabled" message. Clicking an item under a disabled menu does the same, and enabling the menu lets the click through. Selecting an unknown item in a non-editable box times out, while an editable box still takes it. A disabled tab is never selected. Answering a yes/no dialog with `CANCEL_OPTION` fails, and answering a custom-option dialog with 1 returns the second option's index from the program's call.

@@ -4,7 +4,10 @@
  * component of every showing window, menu items included, every 20 ms until one matches or 30
  * seconds pass. Actions that may open a modal dialog are queued with invokeLater and then followed
  * by an empty edt call. That call returns once the queued events have run, while an open dialog's
- * own event loop keeps later calls served.
+ * own event loop keeps later calls served. Each action first waits, by the same polling, until a
+ * user could take it: buttons and the menus that lead to them enabled, text fields enabled and
+ * editable, combo boxes enabled and offering the item, tabs enabled. Dialogs are answered only
+ * with a button they show, or by closing them.
  */
 package main;
 
@@ -31,13 +34,16 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives the program's real windows from the test thread: finds components by their text or tool
- * tip, clicks them, types into them and answers the file chooser and the message dialogs.
+ * tip, clicks them, types into them and answers the file chooser and the message dialogs. Nothing
+ * is done that a user could not do, so a step on a disabled control or a missing choice fails
+ * where it is taken instead of being silently dropped.
  */
 final class Ui {
     private static final long TIMEOUT = 30000;
@@ -120,6 +126,20 @@
         return found.get(0);
     }
 
+    /**
+     * Whether a user could operate the component: it is enabled and, for a menu item, so is every
+     * menu that leads to it. Only the menu chain is followed, since a disabled panel leaves the
+     * components inside it usable. A popup without an invoker ends the chain.
+     */
+    private static boolean reachable(Component c) {
+        while (c != null) {
+            if (!c.isEnabled()) return false;
+            Container parent = c.getParent();
+            c = parent instanceof JPopupMenu ? ((JPopupMenu) parent).getInvoker() : null;
+        }
+        return true;
+    }
+
     static AbstractButton button(String text) {
         return find(AbstractButton.class, "button " + text, b -> text.equals(b.getText()));
     }
@@ -127,6 +147,9 @@
     // Clicks later on the event thread, since a click may open a modal dialog
     static void click(String text) {
         AbstractButton b = button(text);
+        // A user cannot press a disabled button or open a disabled menu, and doClick on such a
+        // button does nothing, so the click waits until the button and its menus are enabled.
+        until("button " + text + " to be enabled", () -> reachable(b));
         // invokeLater keeps a modal dialog opened by the click from blocking the test thread; the
         // empty edt call then waits until the click has been dispatched.
         SwingUtilities.invokeLater(b::doClick);
@@ -140,6 +163,9 @@
     // Types like a user: the text, then focus leaves the field
     static void type(String tip, String text) {
         JTextField field = byTip(JTextField.class, tip);
+        // setText changes even a disabled or read-only field, so typing waits until the field takes
+        // input from a user.
+        until("field " + tip + " to be editable", () -> field.isEnabled() && field.isEditable());
         edt(() -> {
             field.setText(text);
             if (field instanceof JFormattedTextField) {
@@ -164,13 +190,30 @@
 
     static void select(String tip, String item) {
         JComboBox<?> box = byTip(JComboBox.class, tip);
+        // A user picks only from the items offered, unless the box is editable and the item can be
+        // typed; otherwise setSelectedItem silently ignores an unknown item. Items that are still
+        // being loaded are waited for.
+        until("item " + item + " in combo box " + tip,
+                () -> box.isEnabled() && (box.isEditable() || hasItem(box, item)));
         edt(() -> box.setSelectedItem(item));
+    }
+
+    // Compares as setSelectedItem does, so exactly the items it would select count
+    private static boolean hasItem(JComboBox<?> box, Object item) {
+        for (int i = 0; i < box.getItemCount(); i++) if (item.equals(box.getItemAt(i))) return true;
+        return false;
     }
 
     static JTabbedPane tab(String title) {
         // Takes the first tabbed pane that has a tab with this title and selects that tab, so its
         // contents are showing for later searches.
         JTabbedPane pane = find(JTabbedPane.class, "tab " + title, p -> p.indexOfTab(title) >= 0);
+        // setSelectedIndex selects even a disabled tab, which a user cannot choose, so selection
+        // waits until the tab is enabled.
+        until("tab " + title + " to be enabled", () -> {
+            int i = pane.indexOfTab(title);
+            return i >= 0 && pane.isEnabledAt(i);
+        });
         edt(() -> pane.setSelectedIndex(pane.indexOfTab(title)));
         return pane;
     }
@@ -201,9 +244,47 @@
         // value closes the dialog.
         JOptionPane pane = find(JOptionPane.class, "dialog", p -> true);
         String message = get(() -> String.valueOf(pane.getMessage()));
-        edt(() -> pane.setValue(option));
+        // A user can press only the buttons the dialog shows. The check runs on the test thread so
+        // that its failure is reported as it is.
+        Object[] options = get(pane::getOptions);
+        int type = get(pane::getOptionType);
+        Object value = answerValue(options, type, option);
+        edt(() -> pane.setValue(value));
         // Lets the dialog close, and the steps queued behind it run, before the test goes on.
         edt(() -> {});
         return message;
     }
+
+    /**
+     * The value that pressing button option of a dialog sets. A dialog with options of its own
+     * reports the chosen option object, so option counts its buttons from zero; a standard dialog
+     * reports the option constant itself, which must be one of the buttons of its option type.
+     * CLOSED_OPTION stands for closing the dialog and is always allowed.
+     */
+    private static Object answerValue(Object[] options, int type, int option) {
+        if (option == JOptionPane.CLOSED_OPTION) return option;
+        if (options != null) {
+            if (option < 0 || option >= options.length) {
+                return fail("Dialog has " + options.length + " buttons, no button " + option);
+            }
+            return options[option];
+        }
+        int[] buttons;
+        switch (type) {
+            case JOptionPane.YES_NO_OPTION:
+                buttons = new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION };
+                break;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                buttons = new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION };
+                break;
+            case JOptionPane.OK_CANCEL_OPTION:
+                buttons = new int[] { JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION };
+                break;
+            default:
+                // Message dialogs and DEFAULT_OPTION show a single OK button
+                buttons = new int[] { JOptionPane.OK_OPTION };
+        }
+        for (int b : buttons) if (b == option) return option;
+        return fail("Dialog shows no button for option " + option);
+    }
 }
